The proxy query builder always trims its result against a fixed limit of 3072 characters. A caller cannot ask for a tighter bound, for example to leave room for other parts of a request line, or for a looser one. Callers should be able to choose the maximum query length per call, while existing calls keep the 3072 default.

When the list of next URLs is empty and the query is still too long, the builder should give up and return null. Today it fails with an index-out-of-bounds exception instead. With a caller-chosen limit, that case becomes easy to hit.

Today `buildQueryUrl` builds the query with `appendQuery`, reusing one `StringBuilder` created with room for 512 characters. It repeats the build while `result.length() > 3072`. On every pass after the first, it either returns null because exactly one next URL is left, or removes the last entry of the caller's `nextUrls` list and rebuilds. The limit is a bare literal inside the loop condition, and the Chinese doc comment above the method repeats it. No caller can influence it.

I want the limit to be a parameter. I will add a four-argument `buildQueryUrl` that takes `maxLength` and holds the loop. The existing three-argument method becomes a one-line delegate that passes a package-level constant, `DEFAULT_MAX_QUERY_LENGTH`, with the value 3072. The proxy server calls the three-argument form with its URL, either the URL itself or its hash, and its list of origin URLs. That call compiles unchanged and is held to the same 3072 bound. Naming the constant also gives the number a single home instead of a literal inside a loop condition.

Other ways to make the limit configurable would be a static setter or a field on the playlist object. A static setter would change the behaviour of every caller at once. A field does not fit, because `buildQueryUrl` is static and runs before any `ProxyPlaylist` exists; it produces the text that `parse` later reads back on the other side. A plain extra argument keeps the choice local to one call and adds no shared state.

A configurable limit also exposes a weakness in the give-up condition. The loop only stops with null when `nextUrls.size() == 1`. If the list starts empty and the query made from the play URL and current URL alone is already too long, the second pass sees size 0. It falls into the else branch and calls `nextUrls.remove(-1)`, which throws an index-out-of-bounds exception. With the fixed 3072 limit this needs a very long play URL. With a small caller-chosen limit it becomes an ordinary case.

I will change the condition to `nextUrls.size() <= 1`, so an empty list gives the same null that a single remaining URL already gives. For the default call this is the one difference a caller can notice: the exception in that case becomes a null return. The proxy server probably already handles a null path, since null is an existing outcome. I will also reword the inline comment to say "at most one next URL". The behaviour with exactly one URL stays the same: the method still returns null without trying zero next URLs.

I considered rejecting a `maxLength` of zero or below with an exception, but that is unnecessary. Every result from `appendQuery` has positive length, so such a limit trims the list down to one entry, or starts empty, and then returns null. That outcome is well defined, and the new doc comment states it. The mutation of the caller's list stays as it is: callers may rely on seeing the trimmed list afterwards, and this task is about the limit.

Two examples show the effect. First, take a play URL that encodes to about 4000 characters and an empty `nextUrls`. Today the first build is over 3072, the second pass calls `remove(-1)`, and the call throws. Afterwards the three-argument call returns null. Second, take a query of about 2000 characters with three next URLs of roughly 300 encoded characters each. It fits under the default, so the three-argument call returns it untouched, exactly as today. Calling the new overload with a limit of 1500 on the same input removes next URLs from the end until the text fits or one URL remains, and returns the first result at or under 1500. The caller's list shrinks accordingly. The same input with a limit of 0 yields null and leaves one URL in the list.

Besides the constant and the methods, I will update the file header comment so it says the cap is a default or caller-chosen limit. Tests should pin down five things. The three-argument form matches the four-argument form with 3072. A smaller limit drops trailing URLs in order and leaves the list at the final size. A result exactly equal to the limit is accepted, because the loop uses a strict greater-than. An empty list with an over-long query returns null instead of throwing. A non-positive limit returns null.

@@ -3,8 +3,8 @@
  * lines up to the first empty line: the first line becomes a StreamHeader, and each later line
  * becomes a HeaderLine key-value pair. PlaylistSettings then takes the base URL, token, mode and
  * candidate URLs from the header URI's query, plus an optional limit range from the entries.
- * buildQueryUrl goes the other way and caps the query's length, and any malformed piece raises
- * ParseException2.
+ * buildQueryUrl goes the other way and caps the query's length at a default or caller-chosen
+ * limit, and any malformed piece raises ParseException2.
  */
 package com.bykv.vk.openvk.component.video.cache2;
 
@@ -29,6 +29,11 @@
     public final StreamHeader header;
     public final List<HeaderLine> entries;
     public final PlaylistSettings settings;
+
+    /**
+     * 默认的查询参数最大长度
+     */
+    static final int DEFAULT_MAX_QUERY_LENGTH = 3072;
 
     public ProxyPlaylist(StreamHeader header, List<HeaderLine> entries, PlaylistSettings settings) {
         this.header = header;
@@ -70,15 +75,23 @@
      * 拼接查询参数,结果超过3072个字符时从末尾逐个删减nextUrls,只剩一个仍超长时返回null
      */
     static String buildQueryUrl(String playUrl, String playCurUrl, List<String> nextUrls) {
+        return buildQueryUrl(playUrl, playCurUrl, nextUrls, DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * 拼接查询参数,结果超过maxLength个字符时从末尾逐个删减nextUrls,只剩一个或没有可删减时仍超长则返回null。
+     * maxLength不大于0时结果总是null
+     */
+    static String buildQueryUrl(String playUrl, String playCurUrl, List<String> nextUrls, int maxLength) {
         // One builder with room for 512 characters is reused by every attempt.
         StringBuilder stringBuilder = new StringBuilder(512);
         String result = null;
         do {
             // Skipped on the first pass; on later passes the previous result was too long. With
-            // one next URL left the method gives up with null; otherwise it removes the last next
-            // URL from the caller's own list and rebuilds.
+            // at most one next URL left the method gives up with null; otherwise it removes the
+            // last next URL from the caller's own list and rebuilds.
             if (result != null) {
-                if (nextUrls.size() == 1) {
+                if (nextUrls.size() <= 1) {
                     result = null;
                     break;
                 } else {
@@ -86,7 +99,7 @@
                 }
             }
             result = appendQuery(stringBuilder, playUrl, playCurUrl, nextUrls);
-        } while (result.length() > 3072);
+        } while (result.length() > maxLength);
         return result;
     }
 
